loadCourse accepts a hasCourseAds flag, but the value has no effect. A page that passes false still sends the ads request, its course list waits for that answer, and it can even receive ads it said it has no place for. The flag should do what it says. With false, only the course list is requested, and the response carries an empty ads map, so readers need no new check. With true, everything stays as it is today, including courses still arriving when the ads request fails. Loading ads on their own must not change.

The signature of loadCourse takes a course type, a callback, the boolean hasCourseAds and a varargs list of ad types. The boolean reads like a switch for the ads half of the work, yet nothing in the code that builds the ads query, creates the ads Observable or combines the results ever looks at it. The ads parameters are filled, signed and handed to getAds unconditionally.

The cost is more than one wasted request. The course Observable and the ads Observable go into Observable.zip, and zip emits only once both sides have produced a value. A page without ads therefore gets its course list no sooner than the slower of the two answers. If the ads endpoint hangs, the onErrorReturn fallback helps only when the request finally fails, and until then the courses sit finished but undelivered.

Take a call with courseType 2, hasCourseAds false and the single ad type "banner". Under the present lines the ads map is signed with queryTypes set to "banner", getAds is called, and if the server answers with a map in obj, the combiner puts that map on the CourseResponse. The caller has said it has no ads and still receives some. Under the new lines the same call never reaches getAds: the course request runs alone, and the CourseResponse leaves with a new empty HashMap as its ads map.

Take the same call with hasCourseAds true. Today queryTypes is "banner", the two requests are zipped, and the server's map lands on the response, or an empty one if the ads side has no obj. The new lines give exactly that, because the true branch uses the same query, the same fallback and the same combiner. The flag only decides whether that path is taken at all.

The smallest way to honour the flag would be to keep the zip and feed it Observable.just(new AdsResponseMode()) when there are no ads. That works only as long as a fresh AdsResponseMode has no obj, which the existing fallback comment itself leaves as an if. I prefer to say directly what the false case means: map the course response and set an empty map on it. Then nothing has to be combined, and the result does not hang on what an empty model object happens to contain.

The empty map matters. Today the combiner makes sure that a CourseResponse always leaves with an ads map, either the server's or a new HashMap, so that readers need no null check. If the false branch simply passed the course Observable on untouched, that promise would break for precisely the pages that start to benefit from the flag. So withoutAds sets the empty map on every response, overwriting whatever was there, just as the combiner does when the ads side brings nothing.

Threading deserves a thought. In the zip the course side is moved to Schedulers.computation(), and I read the purpose as letting it run without waiting for the ads request. With a single request there is nothing to run beside, so I leave that call out of the false branch. loadAds already hands a plain request to NetworkManager.execute with no subscribeOn of its own, so execute probably takes care of the background thread, and the lone course request relies on it in the same way. That is worth confirming in NetworkManager.

Once loadCourse has two branches, the code inside it needs a little shape. Building the ads request is really the same job that loadAds does: the same comma join, the same queryTypes key, the same signing and the same getAds call. I move it into one private method, createAdsRequest, and let both methods use it. loadCourse then reads as a plain choice between zipping with ads and going without, and the ads query is assembled only on the path that sends it.

The combiner and the onErrorReturn fallback move together into zipWithAds, with their logic unchanged. The fallback still sits on the ads side only, so an ads failure is still turned into an empty response, while a failure of the course request still travels on to execute as an error. The false branch has no fallback either, so a failing course request is reported there too and is not disguised as an empty list.

The result variable also becomes an Observable<CourseResponse> where the zip is a raw Observable today. Both branches emit a CourseResponse, so the cast in requestSuccess stays valid, and the compiler now checks that the two agree. execute already receives a typed Observable in loadAds, so passing a typed one here is nothing new for it.

One case I deliberately leave alone is hasCourseAds true with no ad types at all. The loop then never runs and an empty string goes out as queryTypes, which the server may or may not understand as a request for something. I don't know its meaning, and the flag says that ads are wanted, so that request is sent exactly as before. With the flag false, the ad types are simply not used, and I say so in the method's documentation, which at present explains neither parameter.

For callers, the signature of loadCourse does not move, and neither does that of loadAds. CourseViewModel calls both with a ResponseCallback, so it keeps compiling. What still has to be checked is which value it passes for hasCourseAds: if it passes false and nevertheless draws ads from the map, those ads will disappear. That would be the flag working as named, but the call should then pass true.

Some comments need to follow. The class description says that loadCourse zips the course request with an ads request, which is now true only when the page has ads, so it should cover both cases. The note in loadSettings that refers to the comma join in loadAds should point to createAdsRequest, since the loop lives there. The remark on the different keys, queryTypes for ads and queryType for settings, moves along with the loop it explains.

A test should pin the two branches against a fake ApiService. With false and one ad type, getAds is never called, and the callback receives the course response with a non-null, empty ads map, even if the fake's ads Observable would never emit. With true, getAds is called once, its map ends up on the response, and an ads error still yields the courses with an empty map. For loadAds, a check that the types "a" and "b" are still sent as "a,b" under queryTypes is enough to guard the shared method.

@@ -3,8 +3,9 @@
  * method follows the same path: it builds a small parameter map (mostly including the stored sid),
  * signs it through the NetworkManager singleton, gets an Observable from the API service, and runs
  * it with a RequestCallback. That callback casts the result and forwards it to an optional
- * ResponseCallback. loadCourse zips the course-list request with an ads request, so the caller
- * receives one CourseResponse carrying an ads map. The class keeps no fields, so each call is
+ * ResponseCallback. loadCourse zips the course-list request with an ads request when the page has
+ * ads, and sends the course-list request alone otherwise; either way the caller receives one
+ * CourseResponse carrying an ads map. The class keeps no fields, so each call is
  * independent and calls may come in any order.
  */
 package com.mivitia.android.home.course;
@@ -70,8 +71,141 @@
      * 加载广告信息
      */
     public void loadAds(ResponseCallback<AdsResponseMode> responseCallback, String... postQueryTypes) {
+        Observable<AdsResponseMode> request = createAdsRequest(ApiServiceFactory.getApiService(), postQueryTypes);
+        NetworkManager.getInstance(APP.getInstance()).execute(request, new RequestCallback() {
+            @Override
+            public void requestSuccess(Object o) {
+                // The cast assumes execute passes back the value emitted by the getAds Observable.
+                AdsResponseMode mode = (AdsResponseMode) o;
+                // A null callback is allowed; the result is then simply dropped.
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(mode);
+                }
+            }
+
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            public void onRequestError(IxleriaException ex) {
+                // The error is forwarded to the caller before its stack trace is printed.
+                if (responseCallback != null)
+                    responseCallback.onError(ex);
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * 加载通用设置
+     */
+    public void loadSettings(ResponseCallback<CommonSettingResponse> responseCallback, String... postQueryTypes) {
         HashMap<String, String> params = new HashMap<>(4);
         ApiService apiService = ApiServiceFactory.getApiService();
+        StringBuilder queryType = new StringBuilder();
+        // Same comma join as in createAdsRequest, e.g. {"x","y"} gives "x,y".
+        for (int i = 0; i < postQueryTypes.length; i++) {
+            if (i < postQueryTypes.length - 1)
+                queryType.append(postQueryTypes[i]).append(",");
+            else
+                queryType.append(postQueryTypes[i]);
+        }
+        params.put("queryType", "" + queryType.toString());
+        // Unlike loadAds, the settings request also carries the session id.
+        params.put("sid", AdsPrefs.getSid());
+
+        Observable<CommonSettingResponse> request = apiService.getCommonSetting(NetworkManager.getInstance(APP.getInstance()).signParams(params));
+        NetworkManager.getInstance(APP.getInstance()).execute(request, new RequestCallback() {
+            @Override
+            public void requestSuccess(Object o) {
+                CommonSettingResponse mode = (CommonSettingResponse) o;
+                if (responseCallback != null) {
+                    responseCallback.onSuccess(mode);
+                }
+            }
+
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            public void onRequestError(IxleriaException ex) {
+                if (responseCallback != null)
+                    responseCallback.onError(ex);
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 获取课程列表
+     *
+     * @param hasCourseAds      页面是否有广告，为 false 时不请求广告，返回空广告
+     * @param postQueryTypesAds 广告类型，仅在 hasCourseAds 为 true 时使用
+     */
+    public void loadCourse(int courseType, ResponseCallback<CourseResponse> responseCallback, boolean hasCourseAds, String... postQueryTypesAds) {
+        HashMap<String, String> paramsCourse = new HashMap<>(4);
+        ApiService apiService = ApiServiceFactory.getApiService();
+        // The course type is sent as its decimal string, e.g. 2 becomes "2".
+        paramsCourse.put("type", "" + courseType);
+        paramsCourse.put("sid", AdsPrefs.getSid());
+        Observable<CourseResponse> obsCourse = apiService.getCourseList(NetworkManager.getInstance(APP.getInstance()).signParams(paramsCourse));
+
+        Observable<CourseResponse> request;
+        if (hasCourseAds) {
+            request = zipWithAds(obsCourse, createAdsRequest(apiService, postQueryTypesAds));
+        } else {
+            // The page shows no ads, so no ads request is created and the course list waits for
+            // nothing else.
+            request = withoutAds(obsCourse);
+        }
+
+        // Both branches emit a CourseResponse, which is why requestSuccess casts to it.
+        NetworkManager.getInstance(APP.getInstance()).execute(request, new RequestCallback() {
+            @Override
+            public void requestSuccess(Object o) {
+                CourseResponse mode = (CourseResponse) o;
+                if (responseCallback != null) responseCallback.onSuccess(mode);
+            }
+
+            @Override
+            public void onRequestPre() {
+            }
+
+            @Override
+            public void onRequestError(IxleriaException ex) {
+                if (responseCallback != null)
+                    responseCallback.onError(ex);
+                ex.printStackTrace();
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+
+            }
+        });
+    }
+
+    /**
+     * 创建广告请求
+     */
+    private Observable<AdsResponseMode> createAdsRequest(ApiService apiService, String... postQueryTypes) {
+        HashMap<String, String> params = new HashMap<>(4);
         StringBuilder queryType = new StringBuilder();
         // Joins the types with commas and no trailing separator, e.g. {"a","b","c"} gives "a,b,c";
         // with no arguments the loop never runs and an empty string is sent.
@@ -83,110 +217,14 @@
         }
         // Ads use the key "queryTypes", while loadSettings sends "queryType" and also adds sid.
         params.put("queryTypes", "" + queryType.toString());
-        Observable<AdsResponseMode> request = apiService.getAds(NetworkManager.getInstance(APP.getInstance()).signParams(params));
-        NetworkManager.getInstance(APP.getInstance()).execute(request, new RequestCallback() {
-            @Override
-            public void requestSuccess(Object o) {
-                // The cast assumes execute passes back the value emitted by the getAds Observable.
-                AdsResponseMode mode = (AdsResponseMode) o;
-                // A null callback is allowed; the result is then simply dropped.
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(mode);
-                }
-            }
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException ex) {
-                // The error is forwarded to the caller before its stack trace is printed.
-                if (responseCallback != null)
-                    responseCallback.onError(ex);
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * 加载通用设置
-     */
-    public void loadSettings(ResponseCallback<CommonSettingResponse> responseCallback, String... postQueryTypes) {
-        HashMap<String, String> params = new HashMap<>(4);
-        ApiService apiService = ApiServiceFactory.getApiService();
-        StringBuilder queryType = new StringBuilder();
-        // Same comma join as in loadAds, e.g. {"x","y"} gives "x,y".
-        for (int i = 0; i < postQueryTypes.length; i++) {
-            if (i < postQueryTypes.length - 1)
-                queryType.append(postQueryTypes[i]).append(",");
-            else
-                queryType.append(postQueryTypes[i]);
-        }
-        params.put("queryType", "" + queryType.toString());
-        // Unlike loadAds, the settings request also carries the session id.
-        params.put("sid", AdsPrefs.getSid());
-
-        Observable<CommonSettingResponse> request = apiService.getCommonSetting(NetworkManager.getInstance(APP.getInstance()).signParams(params));
-        NetworkManager.getInstance(APP.getInstance()).execute(request, new RequestCallback() {
-            @Override
-            public void requestSuccess(Object o) {
-                CommonSettingResponse mode = (CommonSettingResponse) o;
-                if (responseCallback != null) {
-                    responseCallback.onSuccess(mode);
-                }
-            }
-
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException ex) {
-                if (responseCallback != null)
-                    responseCallback.onError(ex);
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * 获取课程列表
-     */
-    public void loadCourse(int courseType, ResponseCallback<CourseResponse> responseCallback, boolean hasCourseAds, String... postQueryTypesAds) {
-        HashMap<String, String> paramsCourse = new HashMap<>(4);
-        ApiService apiService = ApiServiceFactory.getApiService();
-        // The course type is sent as its decimal string, e.g. 2 becomes "2".
-        paramsCourse.put("type", "" + courseType);
-        paramsCourse.put("sid", AdsPrefs.getSid());
-        Observable<CourseResponse> obsCourse = apiService.getCourseList(NetworkManager.getInstance(APP.getInstance()).signParams(paramsCourse));
-
-        HashMap<String, String> paramsAds = new HashMap<>(4);
-        StringBuilder queryType = new StringBuilder();
-        // Builds the ads query with the same comma join used by loadAds.
-        for (int i = 0; i < postQueryTypesAds.length; i++) {
-            if (i < postQueryTypesAds.length - 1)
-                queryType.append(postQueryTypesAds[i]).append(",");
-            else
-                queryType.append(postQueryTypesAds[i]);
-        }
-        paramsAds.put("queryTypes", "" + queryType.toString());
-        Observable<AdsResponseMode> obsAds = apiService.getAds(NetworkManager.getInstance(APP.getInstance()).signParams(paramsAds));
-        // 课程与广告合并请求，广告失败时返回空广告
-        Observable zip = Observable.zip(obsCourse.subscribeOn(Schedulers.computation()), obsAds.onErrorReturn(new Function<Throwable, AdsResponseMode>() {
+        return apiService.getAds(NetworkManager.getInstance(APP.getInstance()).signParams(params));
+    }
+
+    /**
+     * 课程与广告合并请求，广告失败时返回空广告
+     */
+    private Observable<CourseResponse> zipWithAds(Observable<CourseResponse> obsCourse, Observable<AdsResponseMode> obsAds) {
+        return Observable.zip(obsCourse.subscribeOn(Schedulers.computation()), obsAds.onErrorReturn(new Function<Throwable, AdsResponseMode>() {
             @Override
             public AdsResponseMode apply(Throwable throwable) throws Exception {
                 // If this fallback response has no obj, the combiner below turns it into an empty
@@ -210,31 +248,18 @@
                 return courseResponse;
             }
         });
-
-        // The raw zipped Observable emits the CourseResponse returned by the combiner, which is
-        // why requestSuccess casts to CourseResponse.
-        NetworkManager.getInstance(APP.getInstance()).execute(zip, new RequestCallback() {
-            @Override
-            public void requestSuccess(Object o) {
-                CourseResponse mode = (CourseResponse) o;
-                if (responseCallback != null) responseCallback.onSuccess(mode);
-            }
-
-            @Override
-            public void onRequestPre() {
-            }
-
-            @Override
-            public void onRequestError(IxleriaException ex) {
-                if (responseCallback != null)
-                    responseCallback.onError(ex);
-                ex.printStackTrace();
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-
+    }
+
+    /**
+     * 只请求课程，返回空广告
+     */
+    private Observable<CourseResponse> withoutAds(Observable<CourseResponse> obsCourse) {
+        return obsCourse.map(new Function<CourseResponse, CourseResponse>() {
+            @Override
+            public CourseResponse apply(CourseResponse courseResponse) throws Exception {
+                // Same promise as in zipWithAds: the ads map is always set, here always empty.
+                courseResponse.setAdsMap(new HashMap<>());
+                return courseResponse;
             }
         });
     }
